After a batch change, `videosId` on the `NewItemViewModel` ends with the last returned id and no comma. If the next batch starts from that value, its first id is joined directly onto that last id. Both ids are lost, and a number that belongs to neither takes their place. `videosId` should remain a well-formed comma-separated list however many batches are loaded. A value that already ends with a comma must give the same result as today, and there should still be no trailing comma.

On a successful, non-empty response, `onSuccess` clears the list, walks the results and rebuilds `videosId` on each pass. It appends the current `videosId`, then the id, then a comma unless this is the last index. The comma therefore always follows an id and never precedes one. That only works if the incoming `videosId` is empty or already ends with a comma, yet the loop itself leaves a value that ends with a bare id. The output of one batch is not a valid input for the next.

The existing comment's example shows the gap. Starting from "3," with ids 7 and 9, `videosId` becomes "3,7," and then "3,7,9". If a second batch returns 11 and 12 and starts from "3,7,9", the first pass gives "3,7,911," and the second gives "3,7,911,12". Ids 9 and 11 are gone and 911 has appeared. `SouYeRecommendListViewModel` passes its `viewModel` into each observer, so the same `NewItemViewModel` is probably reused from one batch to the next. I still have to check whether `getChangeBatch` appends a comma of its own before the request, so the fix should be correct whether it does or not.

The simplest alternative is to write a comma after the last id as well. I reject it because it changes the finished value from "3,7,9" to "3,7,9,", and whatever reads `videosId` may depend on there being no trailing comma. Always putting a comma in front of each id is no better: "3," would become "3,,7", and an empty start would give ",7". The separator has to depend on what the text already ends with, so I put one in front of an id only when the builder is non-empty and does not already end with a comma.

With that rule, "3," with 7 and 9 still gives "3,7,9", and "3,7,9" with 11 and 12 gives "3,7,9,11,12". If something else has already added the comma and the start is "3,7,9,", the result is the same. An empty start with a single id 7 gives "7", as it does now.

Since the rule no longer needs to know which index is last, the `size` variable and the two branches serve no purpose. The builder can also start from `videosId` once, collect every id and be written back after the loop, instead of being emptied and refilled on each pass. One side effect follows: `videosId` no longer takes intermediate values such as "3,7," while the loop runs. If a null entry makes the `!!` throw, `videosId` keeps its previous value instead of a half-extended one. The list is still cleared first and filled in the same order. The comment about the builder restarting on each pass becomes false, so it has to be rewritten, and the header should state that the list stays well formed across batches.

A test should run two successful responses against one `NewItemViewModel` and check the full string after each: "3,7,9", then "3,7,9,11,12". It should also cover an empty start and a start with a trailing comma, because those are the cases where a careless separator would produce a leading or doubled comma.

@@ -1,7 +1,8 @@
 /*
  * Handles a change-batch response: it replaces the shared observable list with new
  * ChangeBatchItemViewModel entries and extends the NewItemViewModel's videosId with the returned
- * ids. SouYeRecommendListViewModel.getChangeBatch subscribes it.
+ * ids, keeping videosId a well-formed comma-separated list across successive batches.
+ * SouYeRecommendListViewModel.getChangeBatch subscribes it.
  */
 package com.dalrator.chief.baseui.main.souye.tuijian
 
@@ -29,26 +30,26 @@
                 // The list is cleared only when new results exist, so a failed or empty response
                 // keeps the current batch on screen.
                 list.clear()
-                var stringBuilder = StringBuilder()
-                val size = resp.result!!.size - 1
+                // The builder starts from the ids collected so far and gains one id per result:
+                // both "3" and "3," with ids 7 and 9 become "3,7,9".
+                val stringBuilder = StringBuilder()
+                stringBuilder.append(viewModel.videosId)
                 for (i in resp.result!!.indices) {
-                    // The builder restarts from videosId on each pass, so videosId grows by one id
-                    // per result, with a comma after every id except the last: starting from "3,"
-                    // with ids 7 and 9, it becomes "3,7," and then "3,7,9".
-                    stringBuilder.append(viewModel.videosId)
-                    stringBuilder.append(resp.result?.get(i)?.id)
-                    if (i == size) {
-                        viewModel.videosId = stringBuilder.toString()
-                    } else {
-                        stringBuilder.append(",")
-                        viewModel.videosId = stringBuilder.toString()
-                    }
-                    val beginLength = 0
-                    stringBuilder.delete(beginLength, stringBuilder.length)
+                    appendId(stringBuilder, resp.result?.get(i)?.id)
                     list.add(ChangeBatchItemViewModel(model, resp.result?.get(i)!!, position))
                 }
+                viewModel.videosId = stringBuilder.toString()
             }
         }
+    }
+
+    // The previous batch leaves videosId without a trailing comma, so the separator goes in front
+    // of the id, unless the text is empty or already ends with one.
+    private fun appendId(builder: StringBuilder, id: Any?) {
+        if (builder.isNotEmpty() && !builder.endsWith(",")) {
+            builder.append(",")
+        }
+        builder.append(id)
     }
 
     override fun onError(e: Throwable) {
